Remote config refreshes triggered by push are unreliable. Every CONFIG_STATE message queues its own refresh, so a burst of messages repeats the same work, and a refresh may start while the device is offline. An announcement that never reaches the device, because FCM dropped it or the topic subscription was not active yet, is never made up for.

Repeated requests should end in one refresh that runs after the latest request and only with a network connection. A start a few seconds later is acceptable. Dropped messages and each successful topic subscription should also lead to a refresh.

Today scheduleRemoteConfigWork builds a bare OneTimeWorkRequest for WorkerRemoteConfig and passes it to beginWith(workRequest).enqueue(). The request has no unique name, no constraint and no delay. The comment inside the function already admits the consequence: repeated CONFIG_STATE messages queue repeated refreshes rather than replacing a pending one. Since a refresh should bring in whatever config is current when it runs, the extra runs add nothing but work.

The missing constraint is a second gap. WorkManager is free to start an unconstrained request as soon as it can, even if the connection that delivered the push has gone in the meantime. What happens then depends on how WorkerRemoteConfig handles a failed fetch, which still has to be checked. I prefer not to depend on it: a job whose purpose is to fetch remote config should declare that it needs a network, and WorkManager then holds it until there is one.

The third gap is announcements that never arrive. FCM can discard messages waiting for a device, for instance when too many have piled up, and it reports this through onDeletedMessages without saying what was lost. The service does not react to that callback. The topic subscriptions in onNewToken leave a similar hole: a CONFIG_STATE message broadcast to a topic before the subscription is active does not reach this install through that topic, and the completion listeners are empty, so nobody catches up afterwards.

All three gaps meet in the scheduling function, so I start there. I keep scheduleRemoteConfigWork public, without parameters and under the same name, because other code may call it. Inside, it uses enqueueUniqueWork with a fixed name, a NetworkType.CONNECTED constraint and an initial delay of 5 seconds. Any caller gets the collapsing behaviour without having to know about it.

The choice of ExistingWorkPolicy matters most. KEEP looks natural, but it ignores a new request while the earlier work is still running. If the running worker has already fetched its values when the next CONFIG_STATE arrives, the newer config is lost until something else triggers a refresh. APPEND avoids that, but it builds a chain again, and a failed predecessor makes the appended work fail as well. REPLACE cancels the unfinished work and enqueues a fresh request, so a refresh always starts after the latest announcement. The price is that a refresh in progress may be cancelled, which is acceptable because its replacement does the same job with newer data.

The delay makes REPLACE effective for bursts. Without it, the first message could start a run at once, the second would cancel that run and start another, and the device would still fetch several times. Take three CONFIG_STATE messages arriving at 0, 1 and 2 seconds on a connected device. The present lines enqueue three independent requests, and WorkerRemoteConfig runs three times. With the new lines the second request replaces the first, the third replaces the second, and one run becomes eligible about 5 seconds after the third message.

A delay has costs too. A single announcement now takes effect at least 5 seconds later than it could today, and on an idle device the system may postpone the job further. A steady stream of messages less than 5 seconds apart would also keep pushing the refresh back. I consider such a stream unrealistic for config announcements, and a short delay keeps both effects small. A message that arrives offline is the other useful example: today the request is eligible immediately, while afterwards it stays enqueued until a connection exists, even if that takes much longer than 5 seconds.

For the missed announcements I override onDeletedMessages and fill the two empty completion listeners in onNewToken. A listener schedules a refresh only if its task is successful, because a failed subscription does not close the gap. Both subscriptions normally complete close together, so they would request two refreshes, but the shared unique name turns these into one pending job. This is why the catch-up belongs together with the unique work: with the present scheduling, each listener would simply add another run.

Error handling needs some care at these new call sites. Completion listeners run later, outside the try block in onNewToken that started the subscriptions, so an exception from WorkManager there would not be caught by it. I therefore route the three catch-up calls through a small private helper that catches the exception and prints the stack trace, as the PushRegistrationToken save does. scheduleRemoteConfigWork itself keeps letting exceptions through, so direct callers still see them.

The rest of onNewToken keeps its order. The subscriptions are still started without waiting for them, the PushRegistrationToken save still follows, and a throwing subscription call still skips that save. The listeners may complete after the service has been destroyed. That is safe for the scheduling, since WorkManager works with the application context and the service instance is held only until the tasks finish.

The companion object gains two private constants, one for the work name and one for the delay. defaultValue stays a public constant with the value 0, which matters because BackendMetadataConverter and ObjectConverter read MyFirebaseMessagingService.defaultValue. WorkManager persists the unique name, so it should not be changed casually later: work pending under an old name would no longer be replaced. Unnamed requests queued before an update are unaffected and simply run once. The header comment and the class KDoc describe the scheduling, so both have to mention the single pending job, and the header comment also its additional triggers.

A test with WorkManager's test helpers should call scheduleRemoteConfigWork several times and check that exactly one unfinished work item exists under the unique name. It should also confirm that the item does not run until both the network constraint and the initial delay are met. A call made while an earlier run is in progress should leave a new enqueued request, because that is the case that separates REPLACE from KEEP. Finally, onDeletedMessages should schedule a refresh, a failed topic subscription should not, and two successful subscriptions should leave a single pending job.

@@ -1,15 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging events and treats certain data-payload keys as commands:
- * clearing stored preferences, ending the process, or queuing a WorkerRemoteConfig job to refresh
- * remote config. On a new token it subscribes to two topics and stores the token in AppPrefs under
- * two keys. Messages that cause no early return are logged, and any exception during message
- * handling is swallowed.
+ * clearing stored preferences, ending the process, or scheduling a WorkerRemoteConfig job to
+ * refresh remote config. At most one such job is pending, and it waits for a network connection.
+ * The job is also scheduled when FCM reports dropped messages and when a topic subscription
+ * succeeds, because a CONFIG_STATE message may have been missed before that. On a new token the
+ * service subscribes to two topics and stores the token in AppPrefs under two keys. Messages that
+ * cause no early return are logged, and any exception during message handling is swallowed.
  */
 package com.ems.mybox.service.service
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ems.mybox.remoteConfig.WorkerRemoteConfig
@@ -17,13 +22,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.helpers.AppPrefs
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
  * Our customized version of the FirebaseMessagingService.
  * This service extends FirebaseMessagingService and overrides
  * onMessageReceived method. scheduleRemoteConfigWork() enqueues
- * a OneTimeWorkRequest that refreshes the remote config.
+ * a unique OneTimeWorkRequest that refreshes the remote config,
+ * replacing a refresh that has not finished yet.
  * */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun handleIntent(intent: Intent) {
@@ -80,24 +87,57 @@
     }
 
     /**
-     * Enqueues a one-time work request that refreshes the remote config.
+     * Called when FCM has dropped messages that were waiting for this device. Their content is
+     * lost, so a CONFIG_STATE message may have been among them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        catchUpOnRemoteConfig()
+    }
+
+    /**
+     * Schedules a refresh to make up for a CONFIG_STATE message that may never have arrived.
+     * A failure to schedule must not reach the Firebase callbacks that call this.
+     */
+    private fun catchUpOnRemoteConfig() {
+        try {
+            scheduleRemoteConfigWork()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules a refresh of the remote config. It starts after a short delay, once a network
+     * connection is available, and replaces a refresh that has not finished yet.
      */
     fun scheduleRemoteConfigWork() {
-        // Each call enqueues a new, unnamed request, so repeated CONFIG_STATE messages queue
-        // repeated refreshes rather than replacing a pending one.
-        val workRequest =
-            OneTimeWorkRequest.Builder(WorkerRemoteConfig::class.java).build()
-        WorkManager.getInstance(this)
-            .beginWith(workRequest).enqueue()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val workRequest = OneTimeWorkRequest.Builder(WorkerRemoteConfig::class.java)
+            .setConstraints(constraints)
+            .setInitialDelay(REMOTE_CONFIG_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // REPLACE rather than KEEP: a refresh that is already running may have fetched its values
+        // before the latest change, so a new one has to follow the latest request.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            REMOTE_CONFIG_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     override fun onNewToken(token: String) {
         try {
             // The subscriptions are started without waiting for their result; if either call
             // throws, the PushRegistrationToken save is skipped, but the token is still saved
-            // under fireBaseGetToken below.
-            FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC").addOnCompleteListener { }
-            FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONTROL").addOnCompleteListener { }
+            // under fireBaseGetToken below. Messages sent to a topic before its subscription is
+            // active are missed, so each successful subscription schedules a refresh.
+            FirebaseMessaging.getInstance().subscribeToTopic("PUSH_RC")
+                .addOnCompleteListener { if (it.isSuccessful) catchUpOnRemoteConfig() }
+            FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONTROL")
+                .addOnCompleteListener { if (it.isSuccessful) catchUpOnRemoteConfig() }
             try {
                 AppPrefs.saveString("PushRegistrationToken", token)
             } catch (e: Exception) {
@@ -122,5 +162,11 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         const val defaultValue = 0
+
+        // Unique name under which WorkManager stores the pending refresh.
+        private const val REMOTE_CONFIG_WORK_NAME = "remote_config_refresh"
+
+        // Gives a burst of requests time to collapse into one refresh.
+        private const val REMOTE_CONFIG_DELAY_SECONDS = 5L
     }
 }
